The scroller source says several things more often than it needs to. Both interpolators carry the same empty end-of-animation callback, the aligned-delta calculation works through absolute limits and distances that cancel out again, a fling sets its mode through a one-case switch, and the interface spells out public on members that are public anyway. Each repeat is one more place to read and keep in step. State each of these once and make the alignment arithmetic easy to follow. Every result, the public names and the behaviour callers get today must stay exactly as they are.

I want this source to say each thing once without altering what any caller receives. The repetition falls into four kinds: two interpolators with an identical callback, an alignment calculation that travels further than it has to, a mode update wrapped in a switch, and modifiers that the language already supplies. None of them is a bug today. They cost reading time, and the alignment code in particular hides a simple rule behind six intermediate values.

LinearInterpolator and OvershootInterpolator both declare the same pair of interfaces, the Android one and the scene2d one, and both implement finished() as a body holding only the remark that there is nothing to do. I put that pair of interfaces and the empty callback into an abstract StatelessInterpolator and let both classes extend it. Each keeps its own getInterpolation() and its own copy(), since those are where the two really differ.

I considered moving copy() up as well, returning the same instance because neither class changes after construction. That would be shorter, but today copy() hands out a new object each time, and a caller comparing references would notice. So copy() stays in each class: a new LinearInterpolator in one, and a new OvershootInterpolator built with the same tension in the other.

The shared base does have one visible consequence. A class nested in an interface is implicitly public, so StatelessInterpolator becomes a nameable type alongside the others. I accept that, because the base belongs next to its two subclasses. Both classes can still be passed wherever either interface is expected, so AbsListScroller, which hands a LinearInterpolator to a SimpleScroller, keeps compiling unchanged.

The alignment method is the part with real logic. At present it adds position and delta, takes the remainder by align, and returns delta at once if that is zero. Otherwise it computes the absolute lower multiple, with a separate formula for negative positions, then the upper multiple, then the distance to each, and finally subtracts position from whichever multiple wins. The position is added at the start only to be taken away at the end, and each distance is a difference of values that were just derived from each other.

What the method needs is a single number: how far the target lies above the multiple below it. I call it above, and the distance up to the next multiple is align minus above. If above is the smaller, the answer is delta minus above; otherwise it is delta plus the remaining distance. The absolute limits disappear, and the adjustment is expressed directly on the delta, which is what the method promises to return.

Negative targets are the one delicate point, because Java's remainder takes the sign of the dividend. I isolate that in a small private method, distanceAboveMultiple, which adds align when the remainder is negative. The present code tests the sign of the target instead, but once the remainder is known to be nonzero the two signs always agree, so both tests choose the same branch.

Take position 0, delta 37 and align 25. The present lines get a remainder of 12, limits of 25 and 50, distances of 12 and 13, and return 25. With the new lines above is 12 and below is 13, so the result is 37 minus 12, again 25. For delta -37 the present lines get a remainder of -12, limits of -50 and -25, distances of 13 and 12, and return -25. The new lines turn -12 into 13, leave 12 below, and return -37 plus 12, which is also -25.

Ties must keep going to the larger value. With position 0, delta 12 and align 24 both distances are 12, the strict comparison fails, and the present code picks 24; the new code adds 12 to 12 and gets 24 too. With delta -12 both versions land on 0. Changing the comparison to less-than-or-equal would quietly reverse these cases, so I keep it strict.

Math.floorMod looks like the obvious tool for the lower distance, but I avoid it for two reasons. On Android it only arrives with API level 24, and the minimum level this library supports would have to be checked first. It also follows the sign of the divisor, so it would give different answers for a negative align. That is hardly a sensible input, yet the present code does return something for it, and a simplification is no place to change that.

The same concern makes me keep the early return for an already aligned target. For a positive align it is redundant, because zero is always less than align. With position 0, delta 50 and align -25, though, the present code returns 50, whereas the comparison alone would give 25. Keeping the check also states plainly that an aligned target is left alone. An align of 0 still throws from the remainder operation, as it does now. Integer wrap-around does not separate the versions either, since the rearranged additions and subtractions give the same int values and the comparison sees the same two distances.

In fling(), the switch looks at getMode() and assigns Mode.FLING only when the mode is Mode.SCROLL. The comment beside it already says that after any fling the mode reads FLING until the next startScroll(). Assigning FLING unconditionally says precisely that: from SCROLL it makes the same transition, and from FLING it writes the value already there. The assignment stays after the call to super.fling(), so the order is the same, and I reword the comment to state the outcome rather than justify the switch.

The remaining repetition is the public modifier on the interface's methods and on its two annotation types. Interface members are public by definition, and the nested interpolator classes here already leave the word out. Dropping it changes neither the accessibility nor the signatures, so implementers such as AbsListScroller still have to declare their own methods public and are otherwise untouched. The @Mode annotation stays on getMode(), and retention on both annotation types stays at source level.

A test should concentrate on the alignment, since that is the only arithmetic being rearranged. I would pin 37 and -37 with align 25, the ties at 12 and -12 with align 24, a delta that already lands on a multiple, and a nonzero starting position, for instance position 10 with delta 20 and align 25, which gives 15. A check that getMode() reads FLING after one fling and after two in a row covers the mode. For the interpolators it is enough that copy() returns a distinct object whose values match the source, including an overshoot with a tension other than the default.

@@ -24,7 +24,7 @@
      * can be acquired by call of {@link Scroller#getMode()} method.
      */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface Mode {
+    @interface Mode {
         int SCROLL = 0; // used by {@link SimpleScroller#startScroll(int, int, int, int, int)}
         int FLING = 1;  // used by {@link SimpleScroller#fling(int, int, int, int, int, int, int, int)}
     }
@@ -33,7 +33,7 @@
      * Scrolling dispatcher possible states, not related to dispatchers modes {@link Mode}.
      */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface ScrollState {
+    @interface ScrollState {
         /**
          * These values differ from ScrollGroup.ScrollState, where FINISHED is 3. Passing a
          * ScrollGroup FINISHED to Helper.toString() therefore yields "ACTIVE".
@@ -49,28 +49,38 @@
     }
 
 
-    public int getStartX();
-    public int getStartY();
-    public int getCurrX();
-    public int getCurrY();
-    public int getFinalX();
-    public int getFinalY();
-
-    public void startScroll(int startX, int startY, int dx, int dy, int duration);
-    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY);
-
-    public boolean isFinished();
-    public void forceFinished(boolean finished);
-    public boolean computeScrollOffset();
-
-    public void abortAnimation();
-    public void setFriction(float friction);
-
-    public @Mode int getMode();
-
-
-
-	final class LinearInterpolator implements Interpolator, com.badlogic.gdx.scenes.scene2d.Interpolator {
+    int getStartX();
+    int getStartY();
+    int getCurrX();
+    int getCurrY();
+    int getFinalX();
+    int getFinalY();
+
+    void startScroll(int startX, int startY, int dx, int dy, int duration);
+    void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY);
+
+    boolean isFinished();
+    void forceFinished(boolean finished);
+    boolean computeScrollOffset();
+
+    void abortAnimation();
+    void setFriction(float friction);
+
+    @Mode int getMode();
+
+
+    /**
+     * Base for interpolators that keep no state between calls. They serve both the Android and the
+     * scene2d interface, and have nothing to do in {@link #finished()}.
+     */
+    abstract class StatelessInterpolator implements Interpolator, com.badlogic.gdx.scenes.scene2d.Interpolator {
+        @Override
+        public void finished() {
+            // nothing to do
+        }
+    }
+
+    final class LinearInterpolator extends StatelessInterpolator {
         @Override
         public float getInterpolation(float input) {
             return input;
@@ -80,14 +90,9 @@
         public com.badlogic.gdx.scenes.scene2d.Interpolator copy() {
             return new LinearInterpolator();
         }
-
-        @Override
-        public void finished() {
-            // nothing to do
-        }
-    }
-
-    final class OvershootInterpolator implements Interpolator, com.badlogic.gdx.scenes.scene2d.Interpolator {
+    }
+
+    final class OvershootInterpolator extends StatelessInterpolator {
         private static final float TENSION = 2.0f;
 
         private final float tension;
@@ -116,11 +121,6 @@
         public com.badlogic.gdx.scenes.scene2d.Interpolator copy() {
             return new OvershootInterpolator(tension);
         }
-
-        @Override
-        public void finished() {
-            // nothing to do
-        }
     }
 
     final class SimpleScroller extends android.widget.Scroller implements Scroller {
@@ -142,35 +142,35 @@
          * 25, delta -37 gives -25. align must not be 0.
          */
         public static int getAlignedDelta(int position, int delta, int align) {
-            final int fullNewPosition = position + delta;
-            final int shift = fullNewPosition % align;
-
-            if (shift == 0) {
+            final int above = distanceAboveMultiple(position + delta, align);
+
+            if (above == 0) {
                 return delta;
             }
 
-            // Java's % keeps the sign of the dividend, so a negative value steps one more align
-            // down to reach the lower multiple: -37 with align 25 gives -50.
-            final int abs2LessLimit = fullNewPosition < 0 ? fullNewPosition - align - shift : fullNewPosition - shift;
-            final int abs2LargerLimit = abs2LessLimit + align;
-
-            final int distToLeft = fullNewPosition - abs2LessLimit;
-            final int distToRight = abs2LargerLimit - fullNewPosition;
-
-            return (distToLeft < distToRight ? abs2LessLimit : abs2LargerLimit) - position;
+            final int below = align - above;
+
+            return above < below ? delta - above : delta + below;
+        }
+
+        /**
+         * Returns how far value lies above the largest multiple of align that does not exceed it:
+         * with align 25, 37 gives 12 and -37 gives 13, because its lower multiple is -50.
+         */
+        private static int distanceAboveMultiple(int value, int align) {
+            final int shift = value % align;
+
+            // Java's % keeps the sign of the dividend, so a negative shift is measured from the
+            // upper multiple and needs one align added to be measured from the lower one.
+            return shift < 0 ? shift + align : shift;
         }
 
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
             super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
 
-            // mode starts as SCROLL (0), so after any fling it reads FLING until the next
-            // startScroll().
-            switch (getMode()) {
-                case Mode.SCROLL :
-                    mode = Mode.FLING;
-                    break;
-            }
+            // reads FLING from here until the next startScroll()
+            mode = Mode.FLING;
         }
 
         @Override
